When a Monte Carlo project result is created, every missing cost on its financial record becomes zero cost, and nothing tells a caller which ones were missing. Afterwards a filled in zero cannot be told from a simulated cost of zero, so reports may show a gap as a real figure. Callers should be able to run the same filling through a public fillFinancialCosts on the rules engine and get back the names of the properties that were set to zero. Creating a result must behave as it does today.

At present create hands the result to a private method, which takes the financial record, links it and the result to each other, and walks the record's property descriptors. Wherever a getter has the return type Cost and gives null, the setter is invoked with Cost.ZERO_COST. That is the right default for storage, but it destroys a piece of information: before the loop a null means that no figure was supplied, and after it the same property holds a perfectly ordinary zero. The only moment at which the two can be told apart is inside the null check, and nothing is recorded there.

The private method does return something, namely the financial record, but create drops that value, and a caller can get the record from the result anyway. So the return value is free to carry what is really lost. I make the method public as fillFinancialCosts, let it return a list of property names, and have create call it and ignore the list. There is then one loop and one rule for what counts as missing, and create goes through exactly the same steps as before.

The alternative I considered is a pure query that lists the null costs without touching anything. It gets awkward when a result has no financial record yet: an empty list would suggest that nothing is missing, when in fact everything is. The existing flow already deals with that case, because a missing record is made first and then inspected, so reporting from the filling itself gives an honest answer for both kinds of result. I also prefer a return value to a field on the engine holding the last names, since a field would go stale and would tie the answer to whichever result was handled most recently.

Take a record with two Cost properties, one null and one holding a cost of 250. Under the present lines the first becomes Cost.ZERO_COST, the second stays 250, and the caller learns nothing. Under the new lines the record ends up the same, and fillFinancialCosts returns a list with just the name of the first property. If the first property had held a zero cost from the simulation, the list would be empty, which is the distinction that is wanted.

The name goes into the list after the setter has been invoked, not before. Reflection errors are swallowed by the catch block, and a property whose setter throws has not been set to zero, so it must not be reported as if it had. Keeping the add as the statement after the invoke gives that without any extra flag. A getter that fails is skipped in the same way and is not listed either.

Timing matters to the caller. Once the costs are filled, a second call finds no nulls and returns an empty list, so anyone who wants the names has to ask before create runs. That order is safe: the record is attached to the result by then, and create finds it, links it again and has nothing left to fill. I put this in the method's comment, because calling it too late gives a plausible but useless answer. The names are the bean property names from the descriptors, in the order in which the descriptors come.

A test should pin down a record with one null and one set cost, checking both the values and the returned names; a result without a record, where the names should match the costs that the new record lacked; a second call, which should return an empty list; and a setter that throws, whose property should be absent from the list. One more should confirm that create alone still leaves zero in the null costs. Besides the method itself, only the comments that describe the filling need to follow.

@@ -2,7 +2,8 @@
  * Fills in the financial side of a Monte Carlo project result at create time. The result's
  * existing financial record is taken, or a new one is made by the entity factory with a superuser
  * security context. The two are then linked to each other, and any Cost property still null is set
- * to zero cost by reflection.
+ * to zero cost by reflection. A zero filled in that way looks the same as a simulated one, so
+ * fillFinancialCosts also returns the names of the properties it has set.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -23,10 +26,22 @@
 
     @Override
     public void create(MonteCarloProjectResult monteCarloProjectResult) throws RulesException {
-        getMonteCarloProjectResultFinancial(monteCarloProjectResult);
+        fillFinancialCosts(monteCarloProjectResult);
     }
 
-    private MonteCarloProjectResultFinancial getMonteCarloProjectResultFinancial(MonteCarloProjectResult r) {
+    /**
+     * Links the result to its financial record, making the record if there is none, and sets every
+     * Cost property of the record that is still null to zero cost. This is what create does too, so
+     * a caller that needs the names has to call this method before create; afterwards there is
+     * nothing left to fill and the list is empty.
+     *
+     * @param r the result whose financial record is filled in
+     * @return the names of the Cost properties that were null and are now zero cost, in the order of
+     *         the property descriptors; empty if no cost was missing. A property that could not be
+     *         read or set is not included.
+     */
+    public List<String> fillFinancialCosts(MonteCarloProjectResult r) {
+        List<String> filledCosts = new ArrayList<String>();
         MonteCarloProjectResultFinancial rf = r.getMonteCarloProjectResultFinancial();
 
         // Only a missing record is created; an attached one is reused with whatever values it
@@ -38,8 +53,9 @@
         rf.setMonteCarloProjectResult(r);
         r.setMonteCarloProjectResultFinancial(rf);
 
-        // Example: a Cost getter returning null gets Cost.ZERO_COST through its setter, while one
-        // returning an existing cost is left as is; reflection errors are ignored.
+        // Example: a Cost getter returning null gets Cost.ZERO_COST through its setter and its
+        // property name is noted, while one returning an existing cost is left as is and not noted;
+        // reflection errors are ignored.
         for (PropertyDescriptor pd : PropertyUtils.getPropertyDescriptors(rf)) {
             Method readMethod = pd.getReadMethod();
             if (readMethod != null && readMethod.getReturnType() == Cost.class) {
@@ -47,13 +63,15 @@
                     Cost monthlyRate = (Cost) readMethod.invoke(rf);
                     if (monthlyRate == null) {
                         pd.getWriteMethod().invoke(rf, Cost.ZERO_COST);
+                        // Only reached when the setter succeeded.
+                        filledCosts.add(pd.getName());
                     }
                 } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                     // Ignore
                 }
             }
         }
-        return rf;
+        return filledCosts;
     }
 
 }
